Calling `stopTask` should end all Easter Egg animation warming this task has started, but today it reaches only the latest run. If `warmAsset` is called twice before the first run finishes, the first run can no longer be cancelled: it keeps its `Context` and can still ask Lottie to load the animation after the screen is gone. A run cancelled just as its content arrives can also still start that load. After `stopTask`, no earlier run should begin a Lottie load. A load already handed to Lottie may finish, and warming again later must still work.

`warmAsset` launches a coroutine on `appCoroutineScope` and stores the resulting `Job` in `easterEggAssetWarmerJob`. That property is a single nullable reference, so each call replaces whatever was there. `stopTask` calls `cancel` on the one job the property holds at that moment. The comment on the property admits this limit, but the cancellation message says the context is being destroyed, and at that point every run still in progress should end, not only the newest.

The cost of a lost job comes from the scope. The app-wide scope does not follow the caller's lifecycle, so nothing else here cancels a forgotten run. The coroutine also captures `context`, which it needs for `LottieCompositionFactory.fromUrl`. A forgotten run therefore keeps that context reachable until the content fetch returns, and may then start a load for a screen that no longer exists.

There is a second, smaller gap on the same path. Coroutine cancellation is cooperative, and nothing between receiving `result` and calling `fromUrl` checks for it. If `getPartySelectionContent` returns a success without suspending at a cancellable point, for instance because the content is already at hand, a cancelled job goes straight on to `fromUrl`. Whether the repository behaves that way still has to be checked, but this task should not depend on it. Calling `ensureActive()` just before the load closes the gap, because it throws a cancellation exception when the job has been cancelled, and `launch` treats that as normal cancellation.

For the main problem I keep every unfinished job in a set, `easterEggAssetWarmerJobs`. Cancelling the previous job at the start of `warmAsset` would also avoid losing it, but it would throw away a fetch that may be nearly done and change what a second call does to the first. Ignoring a second call while one is running would drop the context that call supplies. Launching under a parent job owned by this class would replace the parent that comes from `appCoroutineScope`, so the runs would no longer be cancelled with that scope. Tracking the jobs leaves launching exactly as it is.

The set must not grow with each call, so every job gets an `invokeOnCompletion` handler that removes it. The order matters: I add the job first and register the handler second. If the coroutine has already finished by then, as it can with a test dispatcher that runs eagerly, the handler fires immediately and the finished job leaves the set. Registering first could remove nothing and then add a job that is never removed.

Completion handlers can run on an IO thread while `warmAsset` or `stopTask` runs elsewhere, so access to the set is synchronized. `stopTask` also needs a copy of the set. Cancelling a job may complete it at once, its handler then removes it from the set, and looping over the live set would fail with a `ConcurrentModificationException`. The lock is released before any job is cancelled.

Take two calls, giving jobs A and B, both waiting for content, followed by `stopTask`. Under the present lines the property holds B, so B is cancelled, while A goes on and calls `fromUrl` if its content is the Easter Egg variation. Under the new lines the copy contains A and B, and both are cancelled. If A has already finished, the set holds only B, and only B is cancelled. With no call to `warmAsset` the set is empty and `stopTask` still does nothing.

A test should hold the repository call suspended, call `warmAsset` twice, call `stopTask`, and check that both coroutines are cancelled. Another should cancel during a repository call that ignores cancellation and returns the Easter Egg content, then check that Lottie is never asked to load. A third should call `warmAsset` after `stopTask` and see a fresh run reach the load, since only individual jobs are cancelled and never the scope.

@@ -2,8 +2,8 @@
  * Pre-loads the Easter Egg Lottie animation of the party selection screen before that screen is
  * shown. warmAsset launches a coroutine on the app-wide scope with the IO dispatcher and fetches
  * the first-time-enrollment party selection content. If that content is the Easter Egg variation,
- * it asks Lottie to load the animation from its URL. The launched job is kept so stopTask can
- * cancel it.
+ * it asks Lottie to load the animation from its URL. Every launched job is kept until it completes,
+ * so stopTask can cancel all warming that is still running.
  */
 package com.evtetec.wdpro.mmdp.common.lottie.cache_warmer.task
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,31 +38,49 @@
 ) : MmdpLottieAnimationCacheWarmer.LottieAssetWarmerTask {
 
     /**
-     * Holds only the most recently launched job, because each warmAsset call overwrites it, so
-     * stopTask cancels just that one.
+     * Holds every launched job that has not completed yet, so stopTask can cancel all of them.
+     * Jobs complete on other threads, so each access is synchronized on the set itself.
      */
-    private var easterEggAssetWarmerJob: Job? = null
+    private val easterEggAssetWarmerJobs = mutableSetOf<Job>()
 
     override fun stopTask() {
-        // Does nothing if warmAsset was never called; cancelling a job that has already finished
-        // has no effect.
-        easterEggAssetWarmerJob?.cancel(cause = CancellationException("Stopped lottie asset warming due to context being destroyed"))
+        // Cancelling may complete a job at once, and its completion handler then removes it from
+        // the set, so the loop runs over a copy. The copy is empty if no warming is running.
+        val jobsToCancel = synchronized(easterEggAssetWarmerJobs) {
+            easterEggAssetWarmerJobs.toList()
+        }
+        jobsToCancel.forEach { job ->
+            job.cancel(cause = CancellationException("Stopped lottie asset warming due to context being destroyed"))
+        }
     }
 
     override fun warmAsset(context: Context) {
         // The app-wide scope is not tied to the caller's lifecycle, so the work keeps running
         // until stopTask cancels it.
-        easterEggAssetWarmerJob = appCoroutineScope.launch(dispatcher) {
+        val warmerJob = appCoroutineScope.launch(dispatcher) {
             val result = partySelectionContentRepository.getPartySelectionContent(MmdpPartySelectionContentRepository.ScreenVariation.FIRST_TIME_ENROLLMENT)
             // A failed result, or any other screen variation, ends the job without loading
             // anything.
             if (result is Result.Success && result.getData() is MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent.MmdpEnrollmentScreenVariationContent.MmdpEnrollmentWithEasterEgg) {
                 val partySelectionContent =
                     result.getData() as MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent.MmdpEnrollmentScreenVariationContent.MmdpEnrollmentWithEasterEgg
+                // The content may arrive after stopTask has cancelled this job; do not start a
+                // load in that case.
+                ensureActive()
                 // The returned Lottie task is not observed; the call is made only for the loading
                 // and caching it triggers.
                 LottieCompositionFactory.fromUrl(context, partySelectionContent.easterEggLottieJsonUrl)
             }
         }
+        synchronized(easterEggAssetWarmerJobs) {
+            easterEggAssetWarmerJobs.add(warmerJob)
+        }
+        // Registered after the job is added: for a job that has already completed, the handler runs
+        // immediately and still finds the job to remove.
+        warmerJob.invokeOnCompletion {
+            synchronized(easterEggAssetWarmerJobs) {
+                easterEggAssetWarmerJobs.remove(warmerJob)
+            }
+        }
     }
 }
